The daily-task response cannot say what the server actually sent. If the code or the point count is missing, the stored value is 0, which looks the same as a real 0. A screen showing "0 points" cannot tell a fresh day from a reply that never carried the score. The list and rule are only knowable by null checks that callers must remember.

Callers should be able to ask whether each of these keys was present, and to get the list of expected keys the message lacked. Equality should then also treat "missing" and "present as 0" as different.

Today the constructor copies each of the five keys only when `jo.has(...)` is true. For the two ints, b13 and q12, that means an absent key leaves the field at its default of 0. The header comment says this plainly: absent strings and the list stay null, absent ints stay 0. For message, data and rule, a missing key can still be detected afterwards, because the field stays null. For code and currentPoint the information is lost once the constructor returns. No field records whether `jo.getInt("q12")` ever ran.

This matters for the one thing the class is for: feeding the daily-task panel. The home screen builds the response, checks `getCode() == 1`, assigns `getData()` to the table's task items and passes `getCurrentPoint()` and `getRule()` into `setStatus`. A reply lacking q12 therefore shows as zero points with no way to distinguish it. The same holds for a reply lacking b13, whose code reads as 0.

The fix has to live here. Only the constructor knows whether the key was there, and ServerMessage is gone from the object once parsing ends.

I want a presence flag for each int key, set inside the same `if (jo.has(...))` block that assigns the value. The two single-statement ifs become braced blocks, each holding the assignment and `codePresent = true` or `currentPointPresent = true`. The flag is set after the assignment, so if `getInt` were to throw, the flag stays false. That matches the field, which also was not set.

For the three reference fields I do not add flags. The null state already carries the answer, so `hasData()` and `hasRule()` can be derived as `data != null` and `rule != null`. This assumes `getString` does not return null for a present key. That is probably true, since the existing code and comments already treat a null rule as meaning m0 was absent. Deriving keeps a single source of truth and avoids a flag that could drift from the field.

One could instead use a sentinel such as -1 or Integer.MIN_VALUE for a missing int. I reject that. `getCode()` and `getCurrentPoint()` return 0 today for absent keys, and the home screen compares the code to 1 and hands the point count straight to the panel. A sentinel would suddenly put -1 on screen or change that comparison's inputs. Boxing the ints into Integer and returning null would break `infoResponse2.getCode() == 1` with a NullPointerException on a missing code. Separate boolean queries leave every existing getter returning exactly what it returns now.

Besides the per-key queries, I want `getMissingKeys()`. It returns a fresh `Vector<String>` naming each key the constructor reads but did not find, in the constructor's order: b13, d14, d17, q12, m0. Vector is already imported and is the collection type this class uses, so no import is needed. The key names are the same literals the constructor already passes to `has`, so no protocol knowledge is added. It also covers d14 through `message == null`. That is the only place message presence surfaces, and I leave the existing comment about message having no getter as it is, since it stays true. A new vector per call means a caller that modifies the result cannot affect the response.

Equality has to follow. If presence is observable through `hasCode()` and `hasCurrentPoint()`, two responses that differ only there must not be equal. Otherwise equal objects would answer differently. So `equals` compares `codePresent` and `currentPointPresent` right after the int comparisons. `hashCode` mixes them in after currentPoint, using the 1231/1237 values that Boolean.hashCode uses, so equal objects still hash equally. The null-adds-0 comment in hashCode stays accurate for the reference fields. The header comment, which says equals and hashCode compare all five fields, becomes false. I rewrite its tail to mention the recorded presence of b13 and q12, the has methods and missing-key list, and that equality also covers the two flags.

I leave toString alone. Its output text would change for every caller and log reader, and it adds nothing to the feature. The new methods go together after `getRule()`. Each gets a short javadoc stating what the getter returns when the key is absent: 0 for code and points, null for rule, and an empty-versus-null distinction for the list.

For the list, `hasData()` is true for an empty d17 array, because the constructor creates the vector before looping. The javadoc says so, matching the existing field comment that data is null when d17 is missing and empty when it has no elements.

Take A = {b13: 1, d14: "ok", d17: [], m0: "r"} and B = A plus q12: 0. Today both give code 1, an empty vector, currentPoint 0 and rule "r", and A.equals(B) is true with equal hashes. Under the new lines the getters still return those same values. But A.hasCurrentPoint() is false while B's is true, A.getMissingKeys() is ["q12"] and B's is empty, and A.equals(B) is false. Their hashes also differ in the term that mixes in 1237 versus 1231. For an empty message {}, today everything reads as 0 or null. Now hasCode(), hasData(), hasCurrentPoint() and hasRule() are all false, and getMissingKeys() returns ["b13", "d14", "d17", "q12", "m0"] in that order.

The home screen keeps compiling and keeps receiving the same code, vector, point count and rule. It could later consult `hasCurrentPoint()` before calling `setStatus`, but that is a separate decision. Tests should pin several things: a present 0 versus an absent key for both b13 and q12; `hasData()` true for an empty array and false for a missing one; the exact contents and order of `getMissingKeys()` for an empty message and for a full one, where it is empty; that changing the returned vector does not affect a later call; and that equals and hashCode separate A from B while still treating two identical parses as equal.

@@ -1,8 +1,10 @@
 /*
  * Parses a daily-task message into a code, a message string, a list of DailyQuest entries, a
  * current point count and a rule string taken from m0. Each key is copied only if present, so
- * absent strings and the list stay null and absent ints stay 0. The getters return the stored
- * values, and equals and hashCode compare all five fields.
+ * absent strings and the list stay null and absent ints stay 0. Presence of b13 and q12 is
+ * recorded separately, so a missing code or point count can be told from a real 0, and the has
+ * methods and getMissingKeys report which keys the message lacked. The getters return the stored
+ * values, and equals and hashCode compare all five fields and the two presence flags.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -22,11 +24,17 @@
 	private Vector<DailyQuest> data;
 	private int currentPoint;
 	private String rule;
+	/** True only when b13 was present, so a real code of 0 can be told from a missing one. */
+	private boolean codePresent;
+	/** True only when q12 was present, so a real point count of 0 can be told from a missing one. */
+	private boolean currentPointPresent;
 
 
 	public DailyTaskInfoResponse(ServerMessage jo) {
-		if (jo.has("b13"))
+		if (jo.has("b13")) {
 			code = jo.getInt("b13");
+			codePresent = true;
+		}
 
 		// The message is stored and compared in equals, but this class gives it no getter.
 		if (jo.has("d14"))
@@ -45,8 +53,10 @@
 			}
 		}
 
-		if (jo.has("q12"))
+		if (jo.has("q12")) {
 			currentPoint = jo.getInt("q12");
+			currentPointPresent = true;
+		}
 
 		// The m0 text is stored unchanged; getRule returns null if the key was absent.
 		if (jo.has("m0"))
@@ -76,12 +86,59 @@
 		return rule;
 	}
 
+	/**
+	 * Tells whether b13 was in the message. When it was not, getCode returns 0 even though the
+	 * server sent no code at all.
+	 */
+	public boolean hasCode() {
+		return codePresent;
+	}
+
+	/**
+	 * Tells whether d17 was in the message. An empty array still counts as present, so this is
+	 * true while getData returns an empty vector.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/** Tells whether q12 was in the message; without it getCurrentPoint returns 0. */
+	public boolean hasCurrentPoint() {
+		return currentPointPresent;
+	}
+
+	/** Tells whether m0 was in the message; without it getRule returns null. */
+	public boolean hasRule() {
+		return rule != null;
+	}
+
+	/**
+	 * Lists the keys this response reads but did not find, in the order the constructor reads
+	 * them. The vector is new on each call and empty when every key was present.
+	 */
+	public Vector<String> getMissingKeys() {
+		Vector<String> missing = new Vector<String>();
+		if (!codePresent)
+			missing.add("b13");
+		if (message == null)
+			missing.add("d14");
+		if (data == null)
+			missing.add("d17");
+		if (!currentPointPresent)
+			missing.add("q12");
+		if (rule == null)
+			missing.add("m0");
+		return missing;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + code;
 		result = prime * result + currentPoint;
+		result = prime * result + (codePresent ? 1231 : 1237);
+		result = prime * result + (currentPointPresent ? 1231 : 1237);
 		// Null fields each add 0 so that hashCode agrees with equals on responses missing the same
 		// keys.
 		result = prime * result + ((data == null) ? 0 : data.hashCode());
@@ -103,6 +160,10 @@
 			return false;
 		if (currentPoint != other.currentPoint)
 			return false;
+		if (codePresent != other.codePresent)
+			return false;
+		if (currentPointPresent != other.currentPointPresent)
+			return false;
 		if (data == null) {
 			if (other.data != null)
 				return false;
